The two LayerDrawable helpers always act on the second layer (index 1). That suits a two-layer drawable whose foreground sits on top of a background. It does not suit a drawable whose icon is the first layer, or one with a third layer such as a badge. Those callers cannot use the helpers at all and must call the platform directly. Callers should be able to name the layer they want to centre or size. Every existing call must keep acting on the second layer exactly as it does today.

Both layer helpers pass a hard-coded index straight to the platform. `setLayerGravityCenter` calls `layerDrawable.setLayerGravity(1, 17)`, which centres the second layer. `setLayerSize` calls `layerDrawable.setLayerSize(1, i, i2)`, which sizes the second layer to width i and height i2. The comments say the same. The only choice a caller has is the width and height, and the index is fixed. The header comment describes this as a convenience: the constant is fixed so callers need not pass it. The cost is that the helpers stop being useful once a drawable's layout differs from that one shape.

The need comes straight from that fixed index. A LayerDrawable can hold any number of layers, and nothing in these methods depends on which layer is meant. The index is only an argument to the platform call. Fixing it to 1 is a default, not a rule. So the natural shape is an explicit-index form of each helper, with the current forms kept and expressed in terms of it.

I plan to add overloads rather than change the existing signatures. `setLayerGravityCenter(LayerDrawable)` and `setLayerSize(LayerDrawable, int, int)` stay as they are, because code elsewhere in the program probably calls them. They will delegate to `setLayerGravityCenter(LayerDrawable, int layerIndex)` and `setLayerSize(LayerDrawable, int layerIndex, int width, int height)`. The overloads differ in arity, so a call like `setLayerSize(d, 48, 48)` still resolves to the three-argument form and still targets index 1. I considered a single general `setLayerGravity(drawable, index, gravity)`. But the existing helper's job is centring, and 17 stays its fixed constant, in line with the rest of the class. Widening it to arbitrary gravity is a separate choice and not what is asked for here.

The default index now appears in two places, so I will name it once as a private constant, `DEFAULT_LAYER_INDEX = 1`. Both old entry points will use it. That keeps them from drifting apart and documents that 1 is a chosen default, not a platform requirement. The constant is private, so no caller gains a new name to depend on.

Take a three-layer drawable whose badge sits at index 2. Today `setLayerGravityCenter(d)` runs `setLayerGravity(1, 17)` and centres the middle layer, and there is no way through this class to reach the badge. With the new lines, `setLayerGravityCenter(d, 2)` runs `setLayerGravity(2, 17)`, and `setLayerSize(d, 2, 48, 48)` runs `setLayerSize(2, 48, 48)`. For an existing call, `setLayerSize(d, 24, 24)` runs `setLayerSize(1, 24, 24)` both before and after, so the platform sees exactly the same arguments.

As for edge cases, I am not adding range checks. The class passes its arguments straight through, and the header comment promises that. An index outside the drawable's layers is left to the platform to reject, just as any bad width or height is today. Negative sizes and gravity behave as before. The new overloads also inherit the API level of the calls they wrap, which the existing helpers already need.

Two comments need care. The per-method comments must now describe the index parameter and say that the old form targets index 1. The header says several methods fix a layer-index constant. That stays true for the old forms, but I will add a sentence saying the layer helpers also accept an explicit index, so the description covers the overloads. The claim that every method passes its arguments straight through remains accurate.

A test should pin down three things. The no-index forms must still reach `setLayerGravity(1, 17)` and `setLayerSize(1, w, h)`. The explicit-index forms must forward the given index unchanged, for example 0 and 2, along with the given width and height in that order. Argument order in the four-argument size overload is the likeliest slip, so a test with distinct width and height values, such as 30 and 40, guards against the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward to one Android platform call, several of them fixing a mode or
- * layer-index constant so callers need not pass it. The class is abstract and holds no state, and
- * every method passes its arguments straight through.
+ * layer-index constant so callers need not pass it. The layer helpers also come in forms that take
+ * an explicit layer index, for drawables whose target layer is not the second one. The class is
+ * abstract and holds no state, and every method passes its arguments straight through.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -18,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class AndroidAudioCompat {
+    // Layer targeted by the layer helpers when no index is given: the second layer.
+    private static final int DEFAULT_LAYER_INDEX = 1;
+
     public static PlaybackParams withAudioFallbackMode(PlaybackParams playbackParams) {
         // 2 is PlaybackParams.AUDIO_FALLBACK_MODE_FAIL, so playback with unsupported parameters
         // fails instead of muting or using the default.
@@ -52,13 +56,23 @@
     }
 
     public static void setLayerGravityCenter(LayerDrawable layerDrawable) {
-        // Centers layer index 1, the second layer; 17 is Gravity.CENTER.
-        layerDrawable.setLayerGravity(1, 17);
+        // Centers layer index 1, the second layer.
+        setLayerGravityCenter(layerDrawable, DEFAULT_LAYER_INDEX);
+    }
+
+    public static void setLayerGravityCenter(LayerDrawable layerDrawable, int layerIndex) {
+        // Centers the layer at layerIndex; 17 is Gravity.CENTER.
+        layerDrawable.setLayerGravity(layerIndex, 17);
     }
 
     public static void setLayerSize(LayerDrawable layerDrawable, int i, int i2) {
         // Sizes layer index 1 to width i and height i2.
-        layerDrawable.setLayerSize(1, i, i2);
+        setLayerSize(layerDrawable, DEFAULT_LAYER_INDEX, i, i2);
+    }
+
+    public static void setLayerSize(LayerDrawable layerDrawable, int layerIndex, int i, int i2) {
+        // Sizes the layer at layerIndex to width i and height i2.
+        layerDrawable.setLayerSize(layerIndex, i, i2);
     }
 
     public static void setBuilderTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
